The home grid has no way to learn that the video source has run out. Every time the user reaches the bottom after the caller has called setLoaded, the adapter asks the listener for more again. That means pointless requests. It also means any loading row left in the list can show its spinner for a load that will never bring anything.

Callers need a way to tell the adapter that there is nothing more to fetch, and to turn paging back on later, for example after reloading the list. Existing callers that never use it must behave exactly as they do now.

Paging here is driven by a scroll-changed listener on the enclosing NestedScrollView, not by the RecyclerView. On each scroll event it measures how far the last child's bottom is from the viewport bottom. When that distance is exactly zero it reads the child count, the item count and the first visible position of the first span from the StaggeredGridLayoutManager. If nothing is loading and the item count is within reach, it calls onLoadMore and then sets isLoading. The only thing that ever stops another request is isLoading, and the caller clears it with setLoaded.

That gives the adapter two states, "a request is in flight" and "free to ask". It has no third state for "the source is exhausted". Take 20 items, 8 attached children and a first visible position of 12 at the bottom: 20 <= 12 + 8, so onLoadMore fires. Suppose the caller finds nothing new and calls setLoaded. The next time the user nudges the scroll view to the bottom, the same numbers give the same answer and onLoadMore fires again. This repeats on every bottom hit for the life of the screen.

A caller could work around this by ignoring the calls itself or by never calling setLoaded. Both are poor. Ignoring the calls means the adapter keeps asking. Never calling setLoaded leaves isLoading true forever, and onBindViewHolder uses isLoading to decide the spinner's visibility for loading rows. So any null entry still in the list would keep a spinning progress frame for a load that is not happening. The adapter is the natural owner of "is there more", because it already owns the request gating and the spinner state.

I want a boolean field, hasMoreData, that starts true so current behaviour is unchanged, plus a public setter and getter. While hasMoreData is false, the scroll listener returns at once: no diff computation, no layout-manager queries, no listener call. Loading rows bind with the spinner hidden. Setting it back to true restores the current behaviour, which is what a caller that reloads the list from the start needs.

Another option is to give setLoaded a boolean argument, or to have onLoadMore return a value. Changing LoadMoreListener would affect code outside this class, and changing setLoaded's signature would break current callers. A separate setter keeps setLoaded as it is. It also separates two facts cleanly: "this request finished" and "there will be no further requests". Either one can change without the other.

I also considered a sentinel item in the list, such as a trailing null left in place as an end marker. That is worse. A null entry already means a loading row in getItemViewType. The list belongs to the caller, since the adapter keeps the caller's object rather than a copy. And the adapter would have to scan the list on every scroll event. A flag is cheaper and clearer.

Where the guard sits matters. I put it at the very start of the lambda so an exhausted adapter does no work on scroll events, which fire often. I also leave the existing condition alone, so with hasMoreData true the arithmetic and the exact-zero bottom test are the same as now. In the earlier example, with hasMoreData true, onLoadMore fires as today. With hasMoreData false the listener returns before computing diff, so the same scroll position gives no call at all.

There is an ordering subtlety. The current code sets isLoading = true after the listener runs, and its comment says this deliberately overrides a setLoaded called from inside onLoadMore. A listener may also learn synchronously that the source is empty and call setHasMoreData(false) from inside onLoadMore. If the line stayed as is, isLoading would end up true with no request in flight. If the caller later switched paging back on without calling setLoaded, the adapter would stay stuck. So I assign isLoading from hasMoreData at that point. It is true in the normal case, as today, and false if the listener has just reported the end. I extend the comment there to describe both outcomes.

For the same reason, setHasMoreData(false) clears isLoading. Reporting exhaustion also ends whatever request led to it. That keeps the two flags consistent, so a later setHasMoreData(true) is enough to resume paging. If the value is unchanged, the setter returns early so repeated calls cost nothing.

The spinner needs attention too. onBindViewHolder sets the progress frame's visibility only at bind time, so flipping a flag has no effect on loading rows already on screen. When hasMoreData turns false, the setter walks the list and calls notifyItemChanged for each null position. Those rows then rebind and, with the new condition isLoading && hasMoreData, hide their spinner. Turning the flag back on does not need this, because isLoading is false at that point and the spinner would stay hidden anyway.

The list is usually short, and notifyItemChanged is the narrowest refresh that reaches those rows without disturbing ad rows or video tiles. If the call comes from inside onLoadMore, it runs during the ViewTreeObserver scroll callback rather than during a RecyclerView layout pass, so it should be safe. I would still check that on a device.

The file's comments describe the paging contract in three places: the header, the class Javadoc and the ProgressViewHolder Javadoc, which says the frame's visibility comes from isLoading alone. Each becomes incomplete once the end state exists, so I update them. I also document the new field in the same style as isLoading.

Existing callers construct the adapter with the same four arguments and never call the new methods. For them hasMoreData stays true, and every path behaves exactly as now: the scroll listener computes as before, isLoading is still set to true after the listener, and loading rows bind from isLoading as before.

A test should cover these cases. With the defaults, a bottom hit under the 20/8/12 numbers calls the listener once, and a second hit after setLoaded calls it again. After setHasMoreData(false), a bottom hit does not call the listener, hasMoreData() returns false, and a bound loading row has its frame GONE even if isLoading was true beforehand. A listener that calls setHasMoreData(false) inside onLoadMore leaves isLoading false. After setHasMoreData(true), a bottom hit calls the listener again without needing setLoaded.

@@ -5,7 +5,9 @@
  * fills it, colouring each row from a drawable set that repeats by position. Paging is driven by
  * the enclosing NestedScrollView, not the RecyclerView itself: on reaching the bottom it calls the
  * LoadMoreListener and sets isLoading, and the caller must call setLoaded so a later bottom hit
- * can ask again. The adapter keeps the caller's list object rather than a copy, so the caller's
+ * can ask again, or setHasMoreData(false) once the source is exhausted so that bottom hits stop
+ * asking until it is set back to true. The adapter keeps the caller's list object rather than a
+ * copy, so the caller's
  * edits and notify calls decide what is shown. Ad rows start on a placeholder, and the bind
  * methods switch them to the ad layout only when the ad has content.
  */
@@ -54,7 +56,7 @@
 
 /**
  * Adapter over a shared HomeItem list that mixes content, loading and ad rows and asks its
- * listener for more items when scrolled to the end.
+ * listener for more items when scrolled to the end, until the caller reports that no more exist.
  */
 public class HomeVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -71,6 +73,12 @@
      * scroll events make only one request.
      */
     boolean isLoading;
+    /**
+     * False once the caller reports through setHasMoreData that the source is exhausted; while it
+     * is false bottom hits make no request and loading rows keep their spinner hidden. It starts
+     * true, so an adapter whose caller never sets it pages as before.
+     */
+    private boolean hasMoreData = true;
     /**
      * The starting 5 is replaced by the layout manager's child count on every bottom hit before it
      * is used.
@@ -109,6 +117,12 @@
         // Listening on the NestedScrollView rather than the RecyclerView, since the grid scrolls
         // inside it.
         scrollView.getViewTreeObserver().addOnScrollChangedListener(() -> {
+            // Once the caller has reported that nothing more is left, scroll events are ignored
+            // without measuring the content or querying the layout manager.
+            if (!hasMoreData) {
+                return;
+            }
+
             // The last child of the scroll view holds the content, so its bottom edge minus the
             // viewport's bottom gives how far is left to scroll.
             View view = scrollView.getChildAt(scrollView.getChildCount() - 1);
@@ -134,8 +148,10 @@
                         onLoadMoreListener.onLoadMore();
                     }
                     // Set after the listener runs, so a listener that calls setLoaded from inside
-                    // onLoadMore is overridden and isLoading stays true.
-                    isLoading = true;
+                    // onLoadMore is overridden and isLoading stays true; a listener that calls
+                    // setHasMoreData(false) from inside onLoadMore leaves it false, as no request
+                    // is then in flight.
+                    isLoading = hasMoreData;
                 }
             }
 
@@ -228,9 +244,10 @@
         else if (holder instanceof ProgressViewHolder) {
             AppLogger.log("LoadingAdapter", "LoadingAdapter-----------------------------------------------------------***");
             ProgressViewHolder progressViewHolder = (ProgressViewHolder) holder;
-            // The spinner is shown while a load is in flight and hidden otherwise, so this state
-            // is fixed when the row is bound.
-            progressViewHolder.progressLayout.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            // The spinner is shown while a load is in flight and more data can still arrive, and
+            // hidden otherwise; this state is fixed when the row is bound, so setHasMoreData
+            // rebinds loading rows when it turns paging off.
+            progressViewHolder.progressLayout.setVisibility(isLoading && hasMoreData ? View.VISIBLE : View.GONE);
         }
 
         //Unified Ad View
@@ -331,6 +348,43 @@
         isLoading = false;
     }
 
+    /**
+     * Tells the adapter whether the source can supply more rows. Passing false stops every later
+     * bottom hit from calling the listener, clears isLoading and rebinds any loading rows still in
+     * the list so their spinner hides; passing true, for example after the caller reloads the list
+     * from the start, lets bottom hits ask again.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        if (this.hasMoreData == hasMoreData) {
+            return;
+        }
+        this.hasMoreData = hasMoreData;
+        if (!hasMoreData) {
+            isLoading = false;
+            refreshLoadingRows();
+        }
+    }
+
+    /**
+     * Returns false after the caller has reported the end of the source and until it reports
+     * otherwise.
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
+     * Rebinds every null entry, so loading rows already on screen pick up the current spinner
+     * state; other rows are left alone.
+     */
+    private void refreshLoadingRows() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void release() {
     }
 
@@ -363,7 +417,7 @@
 
 
     /**
-     * Holds the frame whose visibility onBindViewHolder sets from isLoading.
+     * Holds the frame whose visibility onBindViewHolder sets from isLoading and hasMoreData.
      */
     public class ProgressViewHolder extends RecyclerView.ViewHolder {
         private FrameLayout progressLayout;
